Rounded logos do not look the same from one screen to another. The corner size is a fixed number of pixels, so the rounding that shows on a low-density screen almost disappears on a dense one. The rounded look is also offered only for logos that fit inside their view, not for logos that fill and crop it.

Make the corners the same visual size at every density, keeping today's size on a baseline screen. Let callers choose another radius, with zero meaning square corners, and offer the same look for cropped logos. Existing calls must keep compiling.

optionsFitCenterLogoRounded passes the literal 4 to RoundedCorners, and that constructor takes pixels. The comment above it admits as much: the corner does not scale with density. At density 1 the radius is 4 dp, which is presumably what was intended. At density 3 the same 4 pixels come to about 1.33 dp, which is barely visible on a logo. Nothing in the signature lets a caller compensate, because the function takes no arguments.

There is a second weakness in the same chain. fitCenter() installs a scaling transformation for bitmaps, and the transform() call after it takes that slot over in Glide rather than adding to it. What survives from fitCenter() is the downsampling strategy, so an image decoded from a stream probably still lands close to the view's size. A model that is already a bitmap has no such help. A 400 by 200 bitmap bound for a 100 by 100 view gets its corners cut at full size, and if the view then shrinks it to a quarter, a 4 pixel radius shows as about 1 pixel. A correct dp conversion is only worth having if the rounding happens after the scaling, so I want both in one ordered transformation.

MultiTransformation does exactly that: it runs FitCenter first and RoundedCorners on the result. With it, the bitmap above becomes 100 by 50 and then gets a radius measured in the pixels that actually reach the screen. I keep the leading fitCenter() call because it still sets the downsampling strategy, so the decoder goes on aiming at the right size. Once the scaling step is a parameter, a cropped logo needs only centerCrop() and CenterCrop in its place. The disk cache setting, the placeholder and the error drawable then sit in one shared private extension, and the two rounded builders cannot drift apart.

For the density I read Resources.getSystem().displayMetrics.density on each call. Taking a Context would be the more usual route and would respect a secondary display with its own density, but it would force every existing call to change. For a small decorative radius I accept the system-wide value. The radius becomes a Float in dp with a default of 4, and JvmOverloads keeps the method without parameters for any Java code that calls it. Kotlin calls with empty parentheses compile as before.

In numbers, a plain call at density 1 gives 4 pixels today and 4 pixels afterwards, so baseline screens keep their radius. At density 3 it gives 4 today and 12 afterwards. At density 2.625 the product is 10.5, which roundToInt turns into 11, where today it is again 4. The visible difference on dense screens is the purpose of the work and not a side effect.

Letting callers choose the radius opens an edge case, since RoundedCorners rejects a radius that is not positive. A request for 0 dp, or a fraction small enough to round to 0 pixels, would otherwise throw. In that case I return the scaling transformation alone, which gives the square corners such a caller means. A negative value ends up the same way, which seems harmless. The placeholder and error drawables stay unrounded, because Glide applies transformations to the loaded resource and not to those drawables; changing that would need different artwork.

Tests should pin the conversion at a few densities, including 1, where the radius must remain 4, and 2.625, where the rounding matters. A further case should pass a radius of 0 to both builders and check that nothing throws and the corners stay opaque. Another should run an oversized bitmap through each transformation and check the output size as well as the transparent corner pixels, since that is what proves the scaling comes first. Screens that use rounded logos probably deserve a look on a dense device, as their corners will be noticeably rounder.

@@ -7,15 +7,22 @@
 package com.pelvarel.mobileapp.universalapplication.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
 
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.utils.svg.GlideApp
 import com.pelvarel.mobileapp.universalapplication.utils.svg.SvgSoftwareLayerSetter
+import kotlin.math.roundToInt
 
 fun optionsCenterCrop() = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
 
@@ -38,11 +45,36 @@
         .error(R.drawable.ic_placeholder)
 
 /**
- * RoundedCorners takes its radius in pixels, so the corner size does not scale with screen
- * density.
+ * Default corner radius of the rounded logos, in dp.
  */
-fun optionsFitCenterLogoRounded() = RequestOptions().fitCenter()
-        .transform(RoundedCorners(4))
+private const val LOGO_CORNER_RADIUS_DP = 4f
+
+/**
+ * Fits the whole logo inside the view, then rounds its corners. The radius is in dp, so the corners
+ * look the same size on every screen density. A radius of 0 leaves them square.
+ */
+@JvmOverloads
+fun optionsFitCenterLogoRounded(cornerRadiusDp: Float = LOGO_CORNER_RADIUS_DP) = RequestOptions().fitCenter()
+        .roundedLogo(FitCenter(), cornerRadiusDp)
+
+/**
+ * Like optionsFitCenterLogoRounded, but the logo fills the view and is cropped before rounding.
+ */
+@JvmOverloads
+fun optionsCenterCropLogoRounded(cornerRadiusDp: Float = LOGO_CORNER_RADIUS_DP) = RequestOptions().centerCrop()
+        .roundedLogo(CenterCrop(), cornerRadiusDp)
+
+/**
+ * Scaling and rounding have to be one transformation, because a later transform() call replaces the
+ * earlier one. RoundedCorners takes pixels and rejects 0, so such a radius only scales.
+ */
+private fun scaledAndRounded(scaling: Transformation<Bitmap>, cornerRadiusDp: Float): Transformation<Bitmap> {
+    val radiusPx = (cornerRadiusDp * Resources.getSystem().displayMetrics.density).roundToInt()
+    return if (radiusPx > 0) MultiTransformation<Bitmap>(scaling, RoundedCorners(radiusPx)) else scaling
+}
+
+private fun RequestOptions.roundedLogo(scaling: Transformation<Bitmap>, cornerRadiusDp: Float) = this
+        .transform(scaledAndRounded(scaling, cornerRadiusDp))
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .placeholder(R.drawable.ic_placeholder)
         .error(R.drawable.ic_placeholder)
